Deleting several messages at once gives the user too little to go on. While selecting, the title never says how many messages are chosen. Delete can open a confirmation for zero messages and then send an empty request, and with an empty list its look is whatever was left over. If a deletion fails, the whole selection is thrown away and has to be made again. Show the number of chosen messages next to the category name during selection, offer Delete only when something is chosen, and keep the selection when a deletion fails while the user is still selecting.

The select mode of this screen has three weak spots that belong together: it does not say what is selected, it lets the user act on nothing, and it forgets the selection when the server refuses. All three come from the selection being worked out in passing, once for the look of the button and once for the id string, with no shared idea of how many messages are chosen or whether the user is still choosing.

The button state comes from updateRightTextState. It walks the data source and, at the first item with both isShowSelectBtn and isSelected set, enables the right text view at alpha 1.0 and returns. Every item before that one disables the view and dims it to 0.4. The outcome is right for a list with items, but the loop never learns the count, and with an empty list the body never runs, so the view keeps whatever state it had before.

confirmDelete walks the same list with the same two conditions, joins noticeSendId values with a trailing comma and counts them. Nothing there checks the count. With no item selected, sb is empty and count is 0, so the dialog asks about 0 messages, and confirming it passes an empty string to deleteMessages. The dimmed text view may well stop most such presses, but whether it receives the click itself depends on how the title bar attaches its listener, so I don't want confirmDelete to rely on that.

The last spot is the deletion callback. onDataResult receives isSuccess and ignores it: refresh runs either way, which leaves select mode and reloads. After a success that is what the user wants. After a failure the messages are probably all still there, yet someone who ticked ten of them must tick ten again just to retry.

I start with one private method that returns the items that are both selected and showing their select button. The conditions are the ones both loops use today, so which messages count as selected does not change. updateRightTextState needs only its size, while confirmDelete needs the items for their ids. Keeping a running counter instead would mean every place that flips isSelected has to report it, and the row view and the list view probably both do so; reading the list when it is needed cannot drift.

With the count known, updateRightTextState becomes a plain decision: enabled at 1.0 when the count is above zero, disabled at 0.4 otherwise. The null check on getRightTextView stays. Take three items where the first, id 12, and the third, id 34, are selected. Today the loop matches the first item, enables the view and stops, and the title is never touched. Under the new code the count is 2, the view is enabled in the same way, and a category named Orders reads "Orders(2)". Take an empty list instead: today nothing happens to the view, and under the new code it is disabled and dimmed.

The title must change only during selection. updateRightTextState is public, and the row view already checks whether its context is this activity, so it probably calls in when a row changes, possibly outside select mode too. I therefore need to know the mode. actionHandler embodies it but offers no way to ask, and testing which anonymous class is installed would be fragile. A boolean field recorded in setSelectMode, just before the handler is chosen, is the simplest answer and always agrees with the mode last asked for there.

The count goes through setTitle as the name followed by the number in parentheses. That needs no new string resource and reads the same in any language. When nothing is chosen, the title is the plain name, since a zero beside it adds only noise. messageName can be null when the launching Intent carries no name; plain concatenation would print the word null, so that case falls back to an empty string and shows "(2)" alone. The field comment says the name goes unchanged to the title bar, which stops being true during selection, so it has to be reworded.

Entering and leaving need attention as well. The select-mode showNaviError sets the Cancel and Delete texts but not whether Delete is enabled, so the button starts with whatever look the last selection left. Calling updateRightTextState at its end gives the right look and title straight away. The normal-mode showNaviError restores the back icon and clears the two texts; it now has to put the plain name back too, or a stale count would sit over the ordinary list.

That entry call rests on one thing I still have to check: if the code that starts a selection marks its first row only after showNaviError has run, Delete shows dimmed until updateRightTextState is called again. Rows probably report each toggle already, because the button could not follow the selection otherwise, so I expect no lasting effect. It is still worth trying by hand with the row that opens the selection.

In confirmDelete, an empty selection now returns before any dialog is built. For ids 12 and 34 nothing else moves: the string is still "12,34," and the count handed to the confirmation text is still 2. For no selected item, the present code opens the dialog with 0 and can send an empty id string, while the new code does neither. I keep the trailing comma because the request has been getting it and the server side may depend on it.

For the callback I keep refresh on success and skip it on failure only when the user is still in select mode. Skipping it on every failure would be simpler, but someone who pressed Cancel while the request was running is back in the normal list and gets a reload today, and I see no reason to take that away. When the selection is kept, nothing has to be restored, because neither the list nor its items are touched; the ticks, the title and the button are as the user last saw them, and Delete can be pressed again at once.

I considered locking Delete while a request is running. It would need a second flag and a rule for clearing it if a callback never arrives, and a stuck flag would be worse than a repeated request. Nothing prevents a second press today either, so I leave that out. I also add no message on failure: the request class may already report its own errors, and a second notice would then be a nuisance. The two new private methods carry no PatchProxy guard, since that call takes a method number I would have to pick without knowing which are free, and the class already has unguarded methods such as onDismiss.

Tests should pin the count and the button for an empty list, for items with none selected, and for a selected item whose isShowSelectBtn is false, which must not count. They should check the title for two selected items, for a null name, and after leaving select mode. For deletion, they should check that no dialog opens without a selection, that ids 12 and 34 still give "12,34,", that a failed result during selection leaves the items selected without a reload, and that a success, or a failure after Cancel, still refreshes.

@@ -5,7 +5,9 @@
  * the same buttons mean "finish" and "do nothing", and in select mode they mean "cancel" and
  * "delete". handleIntent stores the id and name that initListeners passes to lstdata. Deletion
  * runs from confirmDelete through a confirm dialog to deleteMessages, whose callback calls
- * refresh; refresh leaves select mode and reloads the list.
+ * refresh; refresh leaves select mode and reloads the list. Only a deletion that fails while the
+ * user is still selecting skips refresh, so the selection stays and can be sent again. In select
+ * mode the title also carries the number of selected messages, and "delete" needs at least one.
  */
 package com.ixratia.ucar.activity.message;
 
@@ -40,10 +42,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Category id and display name read from the launching Intent. Both stay null when the extras
-     * are absent, and are handed on unchanged to the title bar and lstdata.
+     * are absent, and are handed on unchanged to lstdata. The title bar shows the name as it is,
+     * except in select mode, where showSelectedCount appends the number of selected messages.
      */
     private String messageId;
     private String messageName;
+    /**
+     * The mode last passed to setSelectMode. It tells code outside the two handlers whether a
+     * selection is in progress.
+     */
+    private boolean selecting;
     @ViewInject(value = "lstdata", click = false)
     private MessageListView lstdata;
     @ViewInject(value = "titlebar")
@@ -169,23 +177,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4029, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Enables the right text view as soon as an item that is both visible-for-selection and
-        // selected is found, then stops. Every non-matching item before it disables and dims the
-        // view again. Example: items [unselected, selected] first set it disabled at alpha 0.4,
-        // then enabled at alpha 1.0. With an empty list the view is left as it was.
+        // Brings the title and the right text view in line with the current selection. The view is
+        // enabled at alpha 1.0 when at least one message is selected. Otherwise, and so also with
+        // an empty list, it is disabled and dimmed to alpha 0.4.
+        int count = getSelectedMessages().size();
+        showSelectedCount(count);
+        if (titleBar.getRightTextView() != null) {
+            boolean canDelete = count > 0;
+            titleBar.getRightTextView().setEnabled(canDelete);
+            titleBar.getRightTextView().setAlpha(canDelete ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the messages that are both selected and showing their select button, in list order.
+     * The button state, the title and the deletion all use this one definition of "selected".
+     */
+    private ArrayList<MessageItem> getSelectedMessages() {
+        ArrayList<MessageItem> selected = new ArrayList<MessageItem>();
         Iterator it = this.lstdata.getDataSource().iterator();
         while (it.hasNext()) {
             MessageItem messageItem = (MessageItem) it.next();
-            if (messageItem.isShowSelectBtn && messageItem.isSelected && titleBar.getRightTextView() != null) {
-                titleBar.getRightTextView().setEnabled(true);
-                titleBar.getRightTextView().setAlpha(1.0f);
-                return;
-            }
-            if (titleBar.getRightTextView() != null) {
-                titleBar.getRightTextView().setEnabled(false);
-                titleBar.getRightTextView().setAlpha(0.4f);
-            }
-        }
+            if (messageItem.isShowSelectBtn && messageItem.isSelected) {
+                selected.add(messageItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected messages after the category name, for example "Orders(2)". With
+     * nothing selected the plain name is shown. Outside select mode the title is left alone.
+     */
+    private void showSelectedCount(int count) {
+        if (!selecting) {
+            return;
+        }
+        if (count == 0) {
+            titleBar.setTitle(messageName);
+            return;
+        }
+        // The name may be missing from the Intent; then only the count is shown.
+        String name = messageName == null ? "" : messageName;
+        titleBar.setTitle(name + "(" + count + ")");
     }
 
     private void exitSelectMode() {
@@ -203,19 +237,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4031, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only items both selected and showing their select button are counted. Their ids are
-        // joined with a trailing comma; for example, ids 12 and 34 give "12,34," and a count of 2,
-        // which fills the confirmation text.
-        ArrayList<MessageItem> messages = this.lstdata.getDataSource();
+        ArrayList<MessageItem> selected = getSelectedMessages();
+        int count = selected.size();
+        // Without a selection there is nothing to confirm and no request to send.
+        if (count == 0) {
+            return;
+        }
+        // The ids are joined with a trailing comma; for example, ids 12 and 34 give "12,34," and a
+        // count of 2, which fills the confirmation text.
         StringBuilder sb = new StringBuilder();
-        Iterator it = messages.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            MessageItem msg = (MessageItem) it.next();
-            if (msg.isSelected && msg.isShowSelectBtn) {
-                sb.append(msg.noticeSendId).append(",");
-                count++;
-            }
+        for (MessageItem msg : selected) {
+            sb.append(msg.noticeSendId).append(",");
         }
         DialogUtils.showCancelConfirmDialog(this, getResources().getString(R.string.delete_confirm, String.valueOf(count)), new ConfirmCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -253,8 +285,13 @@
                 if (PatchProxy.proxy(new Object[]{Byte.valueOf(isSuccess ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, 4039, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Refreshes whether or not the deletion succeeded, so in both cases select mode is
-                // left and the list is reloaded.
+                // A failed deletion keeps the list and its selection as they are, so the user can
+                // press delete again without selecting everything anew.
+                if (!isSuccess && ListActivity.this.selecting) {
+                    return;
+                }
+                // After a success, or when the user has already left select mode, the list is
+                // reloaded in normal mode.
                 ListActivity.this.refresh();
             }
         });
@@ -270,6 +307,9 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(selectMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4033, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the handler is installed, so the title logic and the deletion callback
+        // always see the mode that the current handler belongs to.
+        selecting = selectMode;
         if (selectMode) {
             setActionHandler(new MapNaviPageView() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -324,6 +364,9 @@
                     ListActivity.this.titleBar.setLeftText(ListActivity.this.getResources().getString(R.string.cancel));
                     ListActivity.this.titleBar.setRightText(ListActivity.this.getResources().getString(R.string.delete));
                     ListActivity.this.titleBar.setLeftIcon(0);
+                    // Sets the count and the Delete state at once, so neither is left over from an
+                    // earlier selection.
+                    ListActivity.this.updateRightTextState();
                 }
             });
             return;
@@ -364,7 +407,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4043, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Restores the back icon and clears both texts, undoing the select-mode title bar.
+                // Restores the plain name and the back icon and clears both texts, undoing the
+                // select-mode title bar.
+                ListActivity.this.titleBar.setTitle(messageName);
                 ListActivity.this.lstdata.setSelectMode(selectMode);
                 ListActivity.this.titleBar.setLeftIcon(R.drawable.selector_button_back);
                 ListActivity.this.titleBar.setRightText("");
